The profit detail list pages badly when gestures overlap or when it reaches the end. All callbacks share one page counter, so a load-more reply that arrives after a pull-to-refresh can replace the fresh rows with a later page, or a failure can wipe them. Once a later page comes back empty, every further load-more still asks for the next page and shows "查无数据" again. Replies that a newer request has superseded should be ignored. The page count should only move when a page actually arrives. Load-more should stop at the end of the list and come back on refresh.

Today the fragment keeps a single `page` field, and every path reads and writes it. `onRefresh` sets it to 1, `onLoadmore` raises it before calling `getData`, and both callbacks then decide what to do by looking at `page` at the moment the reply arrives. They do not use the page that was actually requested. The error handler also steps it back with `page--`. The request never remembers which page it asked for. Only the field does, and the field can change while the request is on its way.

That causes a real race. Say pages 1 and 2 are shown and the user loads more, so `page` becomes 3 and p=3 is posted. Before it answers, the user pulls to refresh, which sets `page = 1` and posts p=1. If the refresh reply arrives first, it calls `setNewData` with page-1 rows. When the p=3 reply arrives next, `page == 1` is still true, so it also calls `setNewData`, and the list now shows only page 3's rows. If p=3 fails instead, the error handler sees `page == 1` and calls `showEmpty`, which clears the freshly refreshed rows. It can also go the other way: a failed load-more decrements a `page` that the refresh has already reset.

The second gap is the end of the list. After page 3 is the last one, load-more asks for p=4. The list comes back empty, and `noData` shows the "查无数据" toast. Nothing steps `page` back in that case, and nothing stops load-more, so the next pull asks for p=5, then p=6, each time with the same toast. The server is asked for pages that cannot exist, and the user is told the same thing over and over.

My plan is to make each request carry its own page and a sequence number. `getData` takes the page to request as a parameter, `requestPage`. It bumps `requestSeq`, and both listeners capture the number as a final local. A reply whose number is no longer the current `requestSeq` returns at once, so a superseded load-more can neither replace nor extend the rows, and it cannot clear them either. Inside the callbacks, every decision that used `page` now uses `requestPage`. Page 1 still means `setNewData`, and later pages still mean `addData`.

I also change what `page` means. It becomes the last page whose rows are shown, 0 while none are, and it moves forward only when a non-empty page actually arrives. Load-more asks for `page + 1`. This removes the need for `page--` in the error handler. A failed p=3 leaves `page` at 2, so the next load-more asks for 3 again, which is the same retry the old comment promised but no longer depends on undoing a speculative increment. `showEmpty` clears the rows, so it also resets `page` to 0. Otherwise a refresh that fails after pages 1 to 3 were shown would leave `page` at 3 over an empty list, and the next load-more would ask for p=4.

Another approach the code suggests would be to cancel the in-flight Volley request on refresh by tagging it. Cancelling saves a little traffic, but it does not fix the logic on its own. The callbacks would still read a shared field. The sequence check is local, cheap and sufficient, so I keep it as the single mechanism.

For load-more I add a `loading` flag. It is set when a request goes out and cleared when the current request answers, and `loadMore` ignores the gesture and just finishes the indicator while it is set. Without it, a load-more fired during a refresh would supersede the refresh and compute `page + 1` from the old rows. A refresh, on the other hand, always goes through and supersedes whatever is pending, because the user explicitly asked to start over. I clear `loading` before the `isAdded` check. A reply dropped while the fragment is detached still ends the request, and because the root view is kept and reused, a stuck flag would otherwise block load-more for good after reattachment.

For the end of the list, `noData` now takes the requested page, sets `noMoreData` and calls `setEnableLoadmore(false)` on the SmartRefreshLayout. That is the same 1.0.x API family whose `OnLoadmoreListener` and `finishLoadmore` are already used here. Page 1 still shows the empty view, and a later page still shows "查无数据", but only once, because load-more is then off. `loadMore` also checks `noMoreData` as a second guard. A new `reload` helper clears `noMoreData`, re-enables load-more and requests page 1. Pull-to-refresh, the empty view's tap and the first load in `onCreateView` all go through it, so every fresh start behaves the same.

Finishing both indicators happens in two places, so I move it into a small `finishLoading` helper and keep the comment explaining why both indicators are always finished. When `noData` disables load-more, it runs before `finishLoading`, so the load-more indicator is still finished afterwards.

Now the two examples under the new code. In the refresh race, with pages 1 and 2 shown, load-more sends p=3 with sequence n, and the refresh sends p=1 with sequence n+1. The p=3 reply arrives with n and `requestSeq` equal to n+1, so it is dropped whether it succeeded or failed. The p=1 reply replaces the rows and sets `page` to 1. In the end-of-list case, with pages 1 to 3 shown, load-more sends p=4. It comes back empty, so one "查无数据" toast is shown, `page` stays 3, and load-more is disabled. A later pull-to-refresh re-enables it and starts again from p=1.

Other edge cases need checking. If a non-success reply carries "数据为空" for a later page, it now ends the list the same way an empty list does, which matches how the code already treats that message as "no rows". Any other failure message is still only a toast, and `page` stays put. If page 1 fails on the network, `page` stays 0, so a load-more on the empty list would request p=1, and since `requestPage == 1` it would replace rather than append. That is harmless and acts as another retry. The request map is unchanged: `p`, `type`, `time`, `profit_type` and `search` are all sent as before, only `p` now comes from the parameter. The server contract is untouched.

Callers are unaffected. The activities still construct the fragment and call `setType` with values such as "1" with "NORMAL_PROFIT" or "EQUAL_PROFIT", and "shop_profit" with "2", before the view is made. `setType` keeps its signature and fields. The file header comment and the comments on `page`, the error handler and `noData` described the old shared-counter behaviour, so I rewrite them to match.

A test should pin down four things. A reply to a superseded request never touches the adapter or `page`. Page 1 replaces and later pages append based on the requested page. A failed later page leaves `page` unchanged, so the next load-more repeats it. An empty later page produces exactly one toast and disables load-more until `reload` runs. It should also cover a page-1 failure after several pages were shown, checking that `page` returns to 0 and the next load-more asks for p=1.

@@ -1,10 +1,11 @@
 /*
- * Shows one paged list of profit rows. onCreateView builds the view once, then getData posts the
+ * Shows one paged list of profit rows. onCreateView builds the view once, then getData posts a
  * page number and the three setType values and fills the adapter from the reply. Pull-to-refresh
- * resets page to 1 and load-more raises it. Page 1 replaces the rows and later pages append them,
- * while an empty result or a failure falls back to the empty view or a toast. The page field is
- * shared by every callback, and a failed later page is stepped back so that the next load-more
- * asks for the same page again.
+ * starts over from page 1 and load-more asks for the page after the last one shown. Page 1
+ * replaces the rows and later pages append them, while an empty result or a failure falls back to
+ * the empty view or a toast. Each request carries its own page and a sequence number, so a reply
+ * that a newer request has superseded is dropped, and page only moves when a page arrives. Once a
+ * page comes back empty, load-more is switched off until the next refresh.
  */
 package com.br.soltatix.fragment;
 
@@ -57,10 +58,16 @@
     private MyProfitMxItemTypeAdapter mAdapter;
     private View notDataView;
     /**
-     * 1-based page of the next request; raised before a load-more and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 while none are; a load-more asks for page + 1 and only a
+     * successful reply moves it forward.
+     */
+    private int page = 0;
+    /** Number of the newest request; a reply carrying an older number is dropped. */
+    private int requestSeq;
+    /** True while the newest request has not answered; a load-more meanwhile is ignored. */
+    private boolean loading;
+    /** Set once a page comes back empty; load-more stays off until the list starts over. */
+    private boolean noMoreData;
 
     public void setType(String type, String date, String profitType) {
         this.type = type;
@@ -75,7 +82,7 @@
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_my_profit_all_item1_type, container, false);
             initView();
-            getData();
+            reload();
         }
         return inflate;
     }
@@ -91,27 +98,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so it asks for the next page; for example, after page
-                // 2 is shown, load-more sends p=3.
-                page++;
-                getData();
+                loadMore();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1. Any request still on its way is superseded, so its reply can no
+     * longer replace or extend the rows.
+     */
+    private void reload() {
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(true);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; for example, after page 2 is shown it sends p=3.
+     * Nothing is sent while another request is on its way or after the last page was reached.
+     */
+    private void loadMore() {
+        if (loading || noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         // Starts from the map GetMap returns for this activity and adds the paging and filter
         // fields to it.
         Map<String, String> map = GetMap.getMap(getActivity());
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         // Null setType values are sent as empty strings rather than left out, so every field is
         // present in each request.
         map.put("type", type == null ? "" : type);
@@ -122,6 +149,11 @@
                 MyProfitAllItemModelBean.class, new Response.Listener<MyProfitAllItemModelBean>() {
             @Override
             public void onResponse(MyProfitAllItemModelBean info) {
+                // A reply to a request that a newer one has replaced is ignored, whatever it holds.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The reply can arrive after the fragment was detached, when getActivity may be
                 // null, so it is dropped.
                 if (!isAdded()) {
@@ -132,7 +164,7 @@
                 if (!GetMsgCodeUtil.getInstance().isSucceed(info.getResult().getCode())) {
                     String msg = info.getResult().getMsg();
                     if (msg.contains("数据为空")) {
-                        noData();
+                        noData(requestPage);
                     } else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -141,46 +173,58 @@
                     if (list != null && list.size() > 0) {
                         // Page 1 (first load or refresh) replaces the list; later pages append to
                         // the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
                         }
+                        page = requestPage;
                     } else {
-                        noData();
+                        noData(requestPage);
                     }
                 }
-                // Both are finished whichever gesture started the request, so neither indicator
-                // keeps running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
-                // On a network failure, page 1 shows the empty view, which offers a retry; a later
-                // page is stepped back, so a failed p=3 returns page to 2 and the next load-more
-                // retries 3.
-                if (page == 1) {
+                // On a network failure, page 1 shows the empty view, which offers a retry; page
+                // only moves on success, so a failed p=3 leaves page at 2 and the next load-more
+                // asks for 3 again.
+                if (requestPage == 1) {
                     showEmpty();
-                } else {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                }
+                finishLoading();
             }
         }, map);
         queue.add(request);
     }
 
     /**
+     * Both indicators are finished whichever gesture started the request, so neither keeps
+     * running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * No rows: page 1 shows the empty view, a later page only says so and keeps the rows shown.
-     */
-    private void noData() {
-        if (page == 1) {
+     * Either way the end of the list is reached, so load-more is switched off until the next
+     * refresh and the message is not repeated for pages that cannot exist.
+     */
+    private void noData(int requestPage) {
+        noMoreData = true;
+        refreshLayout.setEnableLoadmore(false);
+        if (requestPage == 1) {
             showEmpty();
         } else {
             Toast.makeText(getActivity(), "查无数据", Toast.LENGTH_SHORT).show();
@@ -194,13 +238,14 @@
             notDataView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    getData();
+                    reload();
                 }
             });
         }
-        // Rows are cleared first so that the empty view is what shows.
+        // Rows are cleared first so that the empty view is what shows; no page is shown any more,
+        // so the next load-more asks for page 1.
         mAdapter.setNewData(null);
+        page = 0;
         mAdapter.setEmptyView(notDataView);
     }
 
